When an order-details polling result settles nothing, we decide whether to stop polling and ask for a rebook status check. That rule is currently written out twice in the handler for received order details: once for a trip that no other case covers, and once for a response with no trip. The two copies must always agree, so a later change to one could easily miss the other and leave payments polling differently depending on the response shape. Please state the rule in one place, with accurate comments and no change in behaviour.

The handler for received order details takes the first entry of `trips` and branches on whether it is null. Inside the non-null side, the last `else` of the `when` checks `featureConfig.isPaymentWFTV3Enabled`, computes `isPubSubActive` and `shouldStopPolling`, and may dispatch `StopOrderDetailsPollingAction` followed by `CheckRebookStatusAction`. The outer `else`, which handles a missing trip, contains the same statements in the same order. Apart from indentation the two blocks are identical, and the comment on the second one says outright that it applies the same rule as the first.

That comment is the only thing tying the copies together. The condition is not trivial: it combines a feature flag, a nullable in-progress state that defaults to `false`, and a negated type check on the rebook response state. If someone adjusts one of these parts in a single copy, a response with an unsettled trip and a response with no trip would start to behave differently. Nothing in the code would flag that, because each block still compiles and looks reasonable by itself.

I want the whole rule, both dispatches included, in one private function that takes the screen state. Neither block reads anything from the trip or from the action, so `state` is the only argument needed. A narrower option is to extract just the boolean condition and keep the dispatches at both call sites. That would still leave the order of the two dispatches written twice, and stopping polling before requesting the rebook check is part of what has to stay in agreement.

Another option is to fold the null case into the `when`, so that there is only one fallback. That would require every earlier branch to cope with a nullable `trip`, and it would disturb conditions that have nothing to do with this duplication. I also do not want the new function to follow the handler's `Job = scope.launch` shape. A second launch would move the dispatches into another coroutine, whereas today they run directly in the handler's own coroutine. A plain call keeps them there.

The function is marked `suspend`. Both call sites are inside the `scope.launch` body, so calling a suspending function there is fine. `dispatch` is probably inherited from the base class, and I still have to check whether it suspends. With the modifier the function compiles either way, and if `dispatch` turns out not to suspend, the modifier can be dropped without touching the call sites.

Take a response whose `trips` is null, with the flag on, `paymentCollectionInProgressState` null and a rebook response state other than `DataState.Initial`. Under the present lines `isPubSubActive` is `false`, `shouldStopPolling` is `true`, and the outer `else` dispatches the stop action and then the rebook check. Under the new lines the outer `else` calls the shared function, which computes the same two values and dispatches the same two actions in the same order. If the rebook response state is `DataState.Initial` instead, `shouldStopPolling` is `false` and nothing is dispatched, both before and after. With the flag off, the early return skips the rest, just as the enclosing `if` does now, so the state is not read in that case either.

Some comments need to move with the code. The explanation of the rule belongs in the shared function, and the remark that the no-trip case mirrors the branch above loses its purpose. The comment beside `firstOrNull()` sends the reader to a fallback branch at the bottom, so it should describe the rebook hand-off check instead. The class documentation says the feature config gates the hand-off in the fallback branches, and it should point to the function that now holds the gate. The constructor stays as it is, so the payment view model provider that builds this side effect needs no change.

A test should run the same set of states through both routes: a response with null or empty `trips`, and a response whose first trip reaches the last `else`. For each route it should pin the two actions and their order when the flag is on, pub-sub is inactive and the rebook state has left `Initial`. It should also pin that neither action is dispatched when the flag is off, when `isPubSubActive` is `true`, or when the rebook state is still `Initial`.

@@ -30,7 +30,7 @@
 
 /**
  * The repository performs the order-details fetch, and the feature config gates the rebook
- * hand-off in the fallback branches.
+ * hand-off in [handOffToRebookCheckIfReady].
  */
 class CheckOrderStatusPollingSideEffect(
     private val paymentRepository: PaymentRepository,
@@ -148,8 +148,8 @@
         action: PaymentAction.OrderStatusPollingAction.OrderDetailsPollingReceivedAction,
         state: RedPaymentScreenState
     ): Job = scope.launch {
-        // Only the first trip is inspected; a null or empty trips list goes to the fallback branch
-        // at the bottom.
+        // Only the first trip is inspected; a null or empty trips list goes straight to the rebook
+        // hand-off check.
         val trip = action.orderDetailsResponse.trips?.firstOrNull()
         if (trip != null) {
             val tin = trip.tin
@@ -202,30 +202,25 @@
                 }
 
                 else -> {
-                    // When the flag is on, polling stops and a rebook check is requested only if
-                    // pub-sub is inactive and the rebook response has left Initial; for example, a
-                    // null in-progress state counts as inactive, but an Initial rebook state keeps
-                    // polling.
-                    if (featureConfig.isPaymentWFTV3Enabled) {
-                        val isPubSubActive = state.redPayState.paymentCollectionInProgressState?.isPubSubActive ?: false
-                        val shouldStopPolling = !isPubSubActive && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial
-                        if (shouldStopPolling) {
-                            dispatch(RedPayAction.AbortAction.StopOrderDetailsPollingAction)
-                            dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
-                        }
-                    }
+                    handOffToRebookCheckIfReady(state)
                 }
             }
         } else {
-            // The no-trip case applies the same flag-gated rule as the fallback branch above.
-            if (featureConfig.isPaymentWFTV3Enabled) {
-                val isPubSubActive = state.redPayState.paymentCollectionInProgressState?.isPubSubActive ?: false
-                val shouldStopPolling = !isPubSubActive && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial
-                if (shouldStopPolling) {
-                    dispatch(RedPayAction.AbortAction.StopOrderDetailsPollingAction)
-                    dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
-                }
-            }
+            handOffToRebookCheckIfReady(state)
+        }
+    }
+
+    private suspend fun handOffToRebookCheckIfReady(state: RedPaymentScreenState) {
+        // When the flag is on, polling stops and a rebook check is requested only if pub-sub is
+        // inactive and the rebook response has left Initial; for example, a null in-progress state
+        // counts as inactive, but an Initial rebook state keeps polling.
+        if (!featureConfig.isPaymentWFTV3Enabled) return
+
+        val isPubSubActive = state.redPayState.paymentCollectionInProgressState?.isPubSubActive ?: false
+        val shouldStopPolling = !isPubSubActive && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial
+        if (shouldStopPolling) {
+            dispatch(RedPayAction.AbortAction.StopOrderDetailsPollingAction)
+            dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
         }
     }
 }
